FLog's static shortcuts (verbose, info, warning, warn, error, severe) always write to logcat. The default destination is fixed in code, so nothing can be changed while the app runs. On a device in the field that means none of the many shortcut calls in the app can be captured in the log file without touching every call site. The default destination should be changeable at runtime. Callers should be able to ask which destination is actually in effect. Asking for a destination that is not implemented should fall back to logcat with a single warning, not a warning on every later log call.

Today every shortcut method does the same thing. It calls the private getDefaultDestination, which returns LogDestination.logcat unconditionally, and then hands that to resolveLogger, which switches on the destination and returns one of the two shared loggers. In practice the shortcuts can only ever reach logcatLogger. The only way to reach fileLogger is getLogger(LogDestination.filesystem), which the crash reporter uses for its uncaught-exception entry. Everything else in the app apart from logEvent goes through FLog.info, FLog.warning, FLog.severe and the rest, and all of it is pinned to logcat.

The obvious first idea is to turn the hard-coded return in getDefaultDestination into a field holding a LogDestination, and leave the per-call resolveLogger in place. I don't want that, because of how resolveLogger treats destinations it cannot serve. For encrypted_filesystem and the default branch it writes a warning through logcatLogger before returning logcatLogger. If the stored default were encrypted_filesystem, every single shortcut call would emit an extra "Requested Encrypted log, but it's not implemented" line first. That doubles the log volume and buries the real messages.

So I store the resolved Logger, not the destination. A single volatile field, defaultLogger, starts as logcatLogger, which keeps today's behaviour for anyone who never touches the setting. A new public setDefaultDestination resolves the requested destination once through resolveLogger and stores the result. Any fallback warning is therefore printed exactly once, at the moment the choice is made. The shortcut methods call defaultLogger directly, which also saves a switch per log call.

getDefaultDestination becomes public. Widening visibility breaks nothing, since it was private and only used inside the class. It derives its answer from defaultLogger: filesystem when the field is the shared fileLogger, logcat otherwise. I prefer deriving to keeping a second field next to the logger. Two volatile fields written one after the other can be seen half-updated by another thread. Deriving from one reference means the reported destination and the logger in use can never disagree. This relies on resolveLogger always returning one of the two shared instances, which its comment already promises. I extend that comment so the dependency is written down where someone changing the switch will see it.

setDefaultDestination returns getDefaultDestination after the assignment. A caller asking for encrypted_filesystem learns directly that logcat is what it got. Under concurrent setters the returned value reflects whatever was stored last, which is acceptable for a logging switch.

A worked example. Today FLog.info("MSM", "occupied,person,add ...") goes to logcatLogger, and there is no way to change that. With the new code and nothing configured, it still goes to logcatLogger, and getDefaultDestination() returns logcat. After setDefaultDestination(LogDestination.filesystem), which returns filesystem, the same call goes to fileLogger. Now take setDefaultDestination(LogDestination.encrypted_filesystem). It logs the "not implemented" warning once through logcatLogger and returns logcat. A following FLog.severe(TAG, "current trip == null") then writes only that one line to logcat, with no extra warning ahead of it.

Edge cases. A null destination makes the switch in resolveLogger throw a NullPointerException before the assignment runs, so defaultLogger keeps its previous value and the shortcuts keep working. That is the same failure getLogger(null) has today, so I don't add a separate guard. getLogger is deliberately untouched: an explicit per-call destination still goes through resolveLogger and still overrides the default. logEvent is also untouched, because it writes to the EVENT logger that the event log screen reads back, and changing that path would affect what that screen shows. Nothing stored or sent to a server depends on the default destination, so the setting lives only in memory and resets to logcat when the process restarts.

The header comment says the shortcuts "always go to the default destination, which is logcat", which becomes false, so I reword it to say the default starts as logcat and can be changed with setDefaultDestination. The field comment explains why the logger and not the destination is stored. None of the existing callers change: every shortcut keeps its signature, and with no call to the setter their output is identical to today.

A test should pin down four things. getDefaultDestination() is logcat on a fresh class. setDefaultDestination(filesystem) returns filesystem and makes getDefaultDestination() report filesystem. setDefaultDestination(encrypted_filesystem) returns logcat and produces exactly one warning no matter how many shortcut calls follow. getLogger(LogDestination.logcat) still returns the logcat logger while the default is filesystem. Because the field is static, the test has to set the default back to logcat afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to one of two shared Logger instances, either logcat or the logback-backed file
- * logger, chosen by LogDestination. The static shortcuts always go to the default destination,
- * which is logcat. getLogger lets callers pick the destination. Events go separately to the
+ * logger, chosen by LogDestination. The static shortcuts go to the default destination, which
+ * starts as logcat and can be changed at runtime with setDefaultDestination. getLogger lets
+ * callers pick the destination per call, regardless of the default. Events go separately to the
  * logback "EVENT" logger, whose file the event log screen reads back.
  */
 package unnamed;
@@ -13,6 +14,13 @@
      */
     private static final Logger logcatLogger = new LogcatLogger();
     private static final Logger fileLogger = new FileLogger();
+
+    /**
+     * The logger the static shortcuts write to. It always holds one of the two shared loggers
+     * above and starts out as logcat. The destination is resolved once, when it is set, so a
+     * fallback warning for an unimplemented destination is not repeated on every log call.
+     */
+    private static volatile Logger defaultLogger = logcatLogger;
 
     public static Logger getLogger(final LogDestination logDestination) {
         return resolveLogger(logDestination);
@@ -27,32 +35,46 @@
         LoggerConfig.getEventLogger().info(message);
     }
 
-    private static LogDestination getDefaultDestination() {
-        return LogDestination.logcat;
+    /**
+     * Returns the destination the static shortcuts currently write to. This is the destination
+     * actually in effect, so it is logcat after an unimplemented destination has been requested.
+     */
+    public static LogDestination getDefaultDestination() {
+        return defaultLogger == fileLogger ? LogDestination.filesystem : LogDestination.logcat;
+    }
+
+    /**
+     * Changes where the static shortcuts write from now on. A destination that is not implemented
+     * falls back to logcat with a single warning. The destination actually in effect is returned.
+     * Loggers obtained through getLogger are not affected.
+     */
+    public static LogDestination setDefaultDestination(final LogDestination logDestination) {
+        defaultLogger = resolveLogger(logDestination);
+        return getDefaultDestination();
     }
 
     public static void verbose(final String tag, final String message) {
-        resolveLogger(getDefaultDestination()).verbose(tag, message);
+        defaultLogger.verbose(tag, message);
     }
 
     public static void warn(final String tag, final String message, final Throwable t) {
-        resolveLogger(getDefaultDestination()).warn(tag, message, t);
+        defaultLogger.warn(tag, message, t);
     }
 
     public static void info(final String tag,  final String message) {
-        resolveLogger(getDefaultDestination()).info(tag, message);
+        defaultLogger.info(tag, message);
     }
 
     public static void error(final String tag, final String message, final Throwable t) {
-        resolveLogger(getDefaultDestination()).error(tag, message, t);
+        defaultLogger.error(tag, message, t);
     }
 
     public static void warning(final String tag, final String message) {
-        resolveLogger(getDefaultDestination()).warning(tag, message);
+        defaultLogger.warning(tag, message);
     }
 
     public static void severe(final String tag, final String message) {
-        resolveLogger(getDefaultDestination()).severe(tag, message);
+        defaultLogger.severe(tag, message);
     }
 
     private static Logger resolveLogger(final LogDestination logDestination) {
@@ -66,7 +88,8 @@
                 resolvedLogger = fileLogger;
                 break;
             // encrypted_filesystem and any unhandled value fall back to logcat after a warning, so
-            // this method always returns one of the two shared loggers.
+            // this method always returns one of the two shared loggers. getDefaultDestination
+            // relies on this to report the destination in effect from the stored logger.
             case encrypted_filesystem:
                 logcatLogger.warning("FLog", "Requested Encrypted log, but it's not implemented, returning LogcatWrapper instead");
                 resolvedLogger = logcatLogger;
